The theory test start screen keeps its settings as four separate nullable values that have to be unwrapped by force. When the screen is opened to preview an earlier test, it still records zero questions, zero categories and no timer, as if those were real settings, and only a separate flag keeps them from being used. Rework how the screen holds its settings so that a preview has none at all and a new test always has all three. Both ways of opening the screen, the arguments they carry and what reaches the view model must stay as they are.

The screen opens in two ways. One factory takes a question count, a category count and a timer flag and writes all three into the fragment arguments. The other takes nothing and writes only INTENT_PREVIEWING_OLD as true. These are two distinct situations, but the fragment flattens them into four nullable fields: numberOfQuestions, numberOfCategories, enableTimer and isResuming. Nothing in those declarations says that the first three mean something only when the fourth is false.

The consequence shows up in arguments(). It reads all four keys whichever factory built the bundle. For a preview the three settings keys are absent, so getInt returns 0 twice and getBoolean returns false. Those are ordinary values, indistinguishable from settings somebody chose. Only the check on isResuming in initViews() stops a test of zero questions from being pushed into the view model. That check is correct today, but any later code that reads numberOfQuestions without repeating it would quietly get 0 for a preview.

The second weakness is the row of !! operators. The fields are nullable only because they are filled after construction, not because null is a meaningful setting. Once arguments() has run, none of them is null, yet each use has to claim so again, and the compiler can help with neither that claim nor the link between the flag and the settings. The name isResuming adds to the confusion, because the key it comes from speaks of previewing.

I want the type to carry the distinction, so I use a small private sealed class, StartMode, with two cases. NewTest holds questions, categories and timer as plain non-null values. Preview is an object with no members. The fragment then has a single property, startMode, instead of four. There is no way to ask a preview for its question count, and no way to have a new test with only some of its settings filled in.

The obvious lighter option is one nullable settings object, with null meaning preview. I decide against it because null would then mean two things: the screen is a preview, or arguments() has not run yet. Today the second case fails loudly at isResuming!!, and a safe call on a nullable object would turn it into a screen that silently pushes nothing. Making startMode a lateinit property keeps that failure loud. The exception becomes UninitializedPropertyAccessException instead of a null pointer exception, but it only arises if the order of arguments() and initViews() is broken, and nothing should be catching either one. The other light option, keeping the four fields and giving them non-null defaults, would remove the !! operators but make the false zeros even easier to mistake for settings.

In arguments() the preview flag is now the first thing decided. If it is true, the result is StartMode.Preview and the settings keys are not looked at. Otherwise the three keys are read into a NewTest. I keep the explicit false default, because the three-argument factory never writes that key and its absence must go on meaning a new test. I leave the handling of a missing settings key alone: in a bundle without the preview flag it still reads as 0 or false, as now. Rejecting such a bundle would be a new rule that this rework does not need.

In initViews() I copy startMode into a local val and branch on it with when. The local copy is needed because Kotlin does not smart cast a mutable property. The NewTest branch calls enableTimer, then numberOfCategories, then numberOfQuestions, in the same order as today, since the view model may emit between calls and I have no reason to disturb that. The Preview branch is written out as doing nothing, so that a reader sees it is deliberate.

Two inputs make the comparison concrete. With getInstance(50, 14, true), the present code ends up with 50, 14, true and an isResuming of false, and pushes true, 14 and 50. The new code holds NewTest(50, 14, true) and pushes the same three values in the same order. With getInstance(), the present code holds 0, 0, false and an isResuming of true, and pushes nothing. The new code holds Preview and also pushes nothing, but the invented zeros are gone.

The factories keep their signatures and their keys. That matters because the pager adapter calls both and then replaces the arguments with a bundle built from the existing ones, probably adding its own page position, and an existing test adds the preview fragment straight to a host activity. I only add a short comment in each factory saying which mode its arguments lead to, as the link between a missing key and a new test is easy to overlook from the writing side.

Some comments have to follow. The header describes arguments() as reading the settings and leaves the preview as an afterthought, so it should now describe the two modes. The note above the fields speaks of null values and !!, neither of which remains, so it should say that startMode is unset until arguments() runs.

A test should pin the behaviour at the view model's inputs, because startMode is private. A fragment from getInstance(50, 14, true) should deliver exactly true, 14 and 50, and one from getInstance() should deliver no input at all. A third case worth having is a new test with the timer off, which checks that a genuine false is still passed on rather than being taken for a missing setting. Substituting a recording view model is probably simple through the dependency injection already in use, but that has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the start screen of a theory test: the question count with the number of correct answers
  * required, the category count, and the time limit or its absence. The settings come in the
- * fragment arguments built by one of the two getInstance factories. arguments() reads them,
- * initViews() pushes them into the view model's inputs, and observeViewModel() sets the texts and
- * timer icon from its outputs. When the arguments mark a preview of an earlier test, no inputs are
- * pushed.
+ * fragment arguments built by one of the two getInstance factories. arguments() reads them into a
+ * StartMode, which is either a new test with its settings or a preview of an earlier test.
+ * initViews() pushes the settings of a new test into the view model's inputs and pushes nothing
+ * for a preview. observeViewModel() sets the texts and timer icon from the view model's outputs.
  */
 package tmg.drivingtutor.test.theory
 
@@ -20,13 +20,23 @@
 	private val viewModel: TheoryTestStartVM by viewModel()
 
 	/**
-	 * These stay null until arguments() fills them; initViews() unwraps them with !!, so
-	 * arguments() must run before it.
+	 * Unset until arguments() fills it; initViews() reads it, so arguments() must run before it.
 	 */
-	private var numberOfQuestions: Int? = null
-	private var numberOfCategories: Int? = null
-	private var enableTimer: Boolean? = null
-	private var isResuming: Boolean? = null
+	private lateinit var startMode: StartMode
+
+	/**
+	 * What the screen is opened for. Only a new test carries settings, so a preview has no counts
+	 * or timer flag that could be mistaken for real ones.
+	 */
+	private sealed class StartMode {
+		data class NewTest(
+			val questions: Int,
+			val categories: Int,
+			val timer: Boolean
+		) : StartMode()
+
+		object Preview : StartMode()
+	}
 
 	companion object {
 		private const val INTENT_NUMBER_OF_QUESTIONS = "INTENT_NUMBER_OF_QUESTIONS"
@@ -38,6 +48,7 @@
 		fun getInstance(questions: Int, categories: Int, timer: Boolean): TheoryTestStartFragment {
 			val f = TheoryTestStartFragment()
 			f.arguments = Bundle().apply {
+				// INTENT_PREVIEWING_OLD is left out, so arguments() reads this as a NewTest.
 				putInt(INTENT_NUMBER_OF_CATEGORIES, categories)
 				putInt(INTENT_NUMBER_OF_QUESTIONS, questions)
 				putBoolean(INTENT_ENABLE_TIMER, timer)
@@ -49,6 +60,7 @@
 		fun getInstance(): TheoryTestStartFragment {
 			val f = TheoryTestStartFragment()
 			f.arguments = Bundle().apply {
+				// No settings go with this flag: arguments() reads it as a Preview.
 				putBoolean(INTENT_PREVIEWING_OLD, true)
 			}
 			return f
@@ -58,12 +70,17 @@
 	override fun arguments(bundle: Bundle) {
 		super.arguments(bundle)
 
-		numberOfCategories = bundle.getInt(INTENT_NUMBER_OF_CATEGORIES)
-		numberOfQuestions = bundle.getInt(INTENT_NUMBER_OF_QUESTIONS)
-		enableTimer = bundle.getBoolean(INTENT_ENABLE_TIMER)
-		// With the explicit false default, isResuming is false for instances made by the
-		// three-argument factory, which never puts this key.
-		isResuming = bundle.getBoolean(INTENT_PREVIEWING_OLD, false)
+		// With the explicit false default, instances made by the three-argument factory, which
+		// never puts this key, are new tests.
+		startMode = if (bundle.getBoolean(INTENT_PREVIEWING_OLD, false)) {
+			StartMode.Preview
+		} else {
+			StartMode.NewTest(
+				questions = bundle.getInt(INTENT_NUMBER_OF_QUESTIONS),
+				categories = bundle.getInt(INTENT_NUMBER_OF_CATEGORIES),
+				timer = bundle.getBoolean(INTENT_ENABLE_TIMER)
+			)
+		}
 	}
 
 	override fun layoutId(): Int = R.layout.fragment_theory_test_start
@@ -71,11 +88,15 @@
 	override fun initViews() {
 		super.initViews()
 
-		if (!isResuming!!)
-		{
-			viewModel.inputs.enableTimer(enableTimer!!)
-			viewModel.inputs.numberOfCategories(numberOfCategories!!)
-			viewModel.inputs.numberOfQuestions(numberOfQuestions!!)
+		val mode = startMode
+		when (mode) {
+			is StartMode.NewTest -> {
+				viewModel.inputs.enableTimer(mode.timer)
+				viewModel.inputs.numberOfCategories(mode.categories)
+				viewModel.inputs.numberOfQuestions(mode.questions)
+			}
+			// A preview has no settings to push, so the inputs are left alone.
+			StartMode.Preview -> Unit
 		}
 	}
 
